The gate test follows the profile upward only: logged out, then a basic member, then a Pro member. It never looks at the gates after a logout, and no basic member ever signs in after a Pro member, so a paid membership that outlives its user would go unnoticed. A user load that never answers can also pass as "not Pro". The test should check that the gates close after each logout and that a basic member following a Pro member gets basic answers only. A failure should say which step it belongs to and which gate stayed silent.

The test asks the gates three times: before any sign-in, with "hiker" signed in, and with "climber" signed in. The expected `Answers` only ever gain true values along that path. First all four are false, then `login` turns true, then `membership`, `pro` and `subscription` follow. Nothing checks that any of them goes back to false.

There is a logout between the two users, but it is only preparation for the second sign-in. `logoutUser().sync()` runs and "climber" signs in on the next line, so the gates are never asked while nobody is signed in again. If the logout left the "hiker" profile in place, `login` would still be true at that point, and the test would go on to the Pro member without a complaint.

The order of the users hides a second fault. Suppose a gate kept the highest membership it had ever seen. Under the present steps it answers false for "hiker" and true for "climber", which is exactly what is expected. Only a sign-in in the other direction exposes it: with "hiker" following "climber", such a gate gives `membership = true` where the basic member must get false.

So I extend the sequence after the existing steps. The gates are asked right after the first logout, the Pro member is logged out and the gates are asked again, and then "hiker" signs in once more and must get the same answers as the first time. The three existing expectations keep their values and their order, so nothing that is checked today is lost.

I considered a separate test method for the way down. The header says that one `MainActivity` serves the whole test, and that fits what I want to show, because leftovers matter most on a screen that has already lived through the earlier users. `RepositoryManager.instance(app)` also looks like a shared instance, and a second method would probably raise the question of what state it inherits from the first. One longer sequence avoids that question.

More steps make false answers more important, and there the helper has a weak spot. Its comment says that a gate that never answers ends in a `NullPointerException` from the `!!`. That holds for `login` and `membership`, but the return line passes `user` to `FragmentLauncher.isPro` and `FragmentLauncher.hasSubscription` without any such check. A user load that stays silent therefore looks the same as a load that delivered null.

Take the step with "hiker" signed in, and let `loadUser` never call back. Today the polling gives up after 5 s, `user` is still null, and `isPro` and `hasSubscription` presumably answer false for it. The result is `login = true` and three times false, which equals the expectation, so the step passes. With the new check, the list of silent gates is `["loadUser"]` where an empty list is expected, and the test fails with a message that starts with "basic member: gates without an answer". The new logged-out steps expect false for `pro` and `subscription` as well, so without this check they could pass for the same wrong reason.

A null user must remain a valid answer, because a logged-out screen probably gets exactly that. The check therefore looks at `userLoaded` and not at `user`. For the other two gates null does mean that no answer came, so comparing `login` and `membership` with null is right. Once the check has passed, both `!!` are safe, and the comment above them has to say so in place of the old claim.

Six rounds of nearly identical assertions would be hard to tell apart in a failure, since the logged-out answers are expected three times and the basic ones twice. I give each round a short step name that appears both in the comparison message and in the message about silent gates. The expected values become three named `Answers`, so that "basic member" means the same thing before and after the Pro member. The logout moves into its own helper next to `signIn`, because it now happens twice, and the reason for syncing it moves there too.

What still has to be confirmed is that the test server accepts a second sign-in by "hiker", which is probably so, as the same credentials and the same profile are asked for. The gates must also see the synced logout by the time they are asked. The existing steps rely on the same behaviour after a sign-in, so I keep the same polling. If a logged-out round fails there, that is a real finding about the gates, and the expectation should not be softened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Uses one MainActivity for the whole test. answers() asks every FragmentLauncher gate at once and
  * waits for its callbacks. signIn prepares the credentials and runs only the user-profile sync on
- * the test thread. The order matters: the first answers come before any sign-in, and the second
- * user signs in only after the first is logged out and that logout is synced.
+ * the test thread, and signOut syncs the logout there too. The order matters: the first answers
+ * come before any sign-in, each user is logged out before the next one signs in, and the basic
+ * member comes back after the Pro member to show that nothing of the Pro profile is left.
  */
 package com.zendelix.showcase.dialogs
 
@@ -29,7 +30,8 @@
 
 /**
  * The login and membership gates answer from the signed-in user's profile: logged out, a basic
- * member and a Pro member.
+ * member and a Pro member. They close again on every logout, and a basic member who signs in after
+ * a Pro member gets the basic answers only.
  */
 @RunWith(RobolectricTestRunner::class)
 class FragmentLauncherTest {
@@ -45,21 +47,32 @@
     /** What the gates answer: signed in, paid membership, Pro, running subscription. */
     private data class Answers(val login: Boolean, val membership: Boolean, val pro: Boolean, val subscription: Boolean)
 
+    private val loggedOut = Answers(login = false, membership = false, pro = false, subscription = false)
+    private val basicMember = Answers(login = true, membership = false, pro = false, subscription = false)
+    private val proMember = Answers(login = true, membership = true, pro = true, subscription = true)
+
     @Test
     fun gatesFollowTheSignedInUsersMembership() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val screen = controller.get()
 
-            assertEquals(Answers(login = false, membership = false, pro = false, subscription = false), answers(screen))
+            assertGates("before any sign-in", loggedOut, screen)
 
             signIn("hiker", "alpine-pass")
-            assertEquals(Answers(login = true, membership = false, pro = false, subscription = false), answers(screen))
+            assertGates("basic member", basicMember, screen)
 
-            // Logging out and syncing first makes the second sign-in start from a signed-out
-            // state.
-            RepositoryManager.instance(app).logoutUser().sync()
+            signOut()
+            assertGates("basic member logged out", loggedOut, screen)
+
             signIn("climber", "summit-pass")
-            assertEquals(Answers(login = true, membership = true, pro = true, subscription = true), answers(screen))
+            assertGates("Pro member", proMember, screen)
+
+            signOut()
+            assertGates("Pro member logged out", loggedOut, screen)
+
+            // Only a basic member who follows a Pro member shows whether a paid answer is left over.
+            signIn("hiker", "alpine-pass")
+            assertGates("basic member after a Pro member", basicMember, screen)
         }
     }
 
@@ -72,11 +85,21 @@
         AppSyncAdapter(app, false).onPerformSync(null, extras, app.getString(R.string.sync_authority), null, SyncResult())
     }
 
+    /** Logs out and syncs the logout, so that the next sign-in starts from a signed-out state. */
+    private fun signOut() {
+        RepositoryManager.instance(app).logoutUser().sync()
+    }
+
+    /** The step names the point in the sequence when the answers are wrong or missing. */
+    private fun assertGates(step: String, expected: Answers, screen: MainActivity) {
+        assertEquals(step, expected, answers(step, screen))
+    }
+
     /**
      * The gate callbacks may run later on the main looper. So the results start as null and are
      * polled until all three have come in or 5 s have passed.
      */
-    private fun answers(screen: MainActivity): Answers {
+    private fun answers(step: String, screen: MainActivity): Answers {
         var login: Boolean? = null
         var membership: Boolean? = null
         var user: User? = null
@@ -91,8 +114,16 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // If a gate never answers, the !! throws a NullPointerException. isPro and hasSubscription
-        // are asked about the loaded user, which may be null.
+        // A user that was never loaded would look like a null user, so silent gates fail here by
+        // name.
+        val silent = listOfNotNull(
+            "requireLogin".takeIf { login == null },
+            "requireMembership".takeIf { membership == null },
+            "loadUser".takeIf { !userLoaded }
+        )
+        assertEquals("$step: gates without an answer", emptyList<String>(), silent)
+        // Every gate has answered, so the !! are safe. isPro and hasSubscription are asked about
+        // the loaded user, which may be null.
         return Answers(login!!, membership!!, FragmentLauncher.isPro(user), FragmentLauncher.hasSubscription(user))
     }
 }
